A holder used as a lock file can take its exclusive lock but offers no matching way to give it up, so other processes stay blocked until someone closes the channel by hand. Let callers release the lock and take it again later on the same holder.

In the lock file role, the constructor stores the path with `.lck` appended in `primary`, and `lock` keeps the open channel in `secondary`. The documentation of `lock` covers the failure path, where the channel is closed and `secondary` goes back to null. After a success, nothing it describes ends the lock. A caller has to take the channel out of the untyped `secondary` slot, cast it and close it. If that caller forgets to reset the slot, the next `lock` treats the closed channel as held and does nothing.

I am adding `unlock` directly after `lock`. Closing the channel is enough to release the lock, because a file lock does not outlive its channel, so there is no need to store a `FileLock` as well. I read the channel into a local and set `secondary` to null before closing. In the opposite order, an `IOException` from `close` would leave a closed channel in the slot, and a later `lock` would silently skip locking. The exception still reaches the caller, and `unlock` declares it as `lock` does.

Calling `unlock` without a held lock, or twice in a row, finds null and does nothing. I leave the `.lck` file on disk, since another process may already have it open and be waiting. Deleting it could let a third process create and lock a new file under the same name. The constructor comment says `secondary` stays null until `lock` opens the channel, so it should also mention the reset. Code elsewhere may already close the channel through `secondary`; that still has to be checked, but a second `close` on a channel is harmless.

Take a holder built with `/data/app.db`, which locks `/data/app.db.lck`. Today a second `lock` on it is a no-op, and the channel stays open. With `unlock` in between, `secondary` becomes null and the second `lock` opens a new channel and takes the lock again. A test should pin down that sequence, check that a second holder on the same path can lock after the first unlocks, and call `unlock` on a holder that never locked.

@@ -112,7 +112,7 @@
     constructor(path:String){
         this.kind = 5
         // The lock file is the given path with `.lck` appended. `secondary` stays null until
-        // `lock` opens the channel.
+        // `lock` opens the channel, and `unlock` sets it back to null.
         primary = path+".lck"
     }
     constructor(call: Abortable){
@@ -312,7 +312,8 @@
      * Creates missing parent directories, opens the `.lck` file (`FileOutputStream` truncates it)
      * and takes an exclusive lock, keeping the channel in `secondary`. A repeat call while the
      * channel is held does nothing. On any failure the channel is closed, `secondary` is reset to
-     * null, and an `IllegalStateException` naming the path and wrapping the cause is thrown.
+     * null, and an `IllegalStateException` naming the path and wrapping the cause is thrown. A lock
+     * that was taken is released by `unlock`.
      */
     @Throws(IOException::class)
     fun lock() {
@@ -333,6 +334,21 @@
                 throw IllegalStateException(Strings.concat("Unable to lock file: '", path, "'."), e)
             }
         }
+    }
+
+    /**
+     * Closes the channel that `lock` opened, which releases the exclusive lock, and resets
+     * `secondary` to null so that `lock` can take it again. Does nothing when no lock is held. The
+     * `.lck` file stays on disk, because another process may already have it open and be waiting
+     * for the lock.
+     */
+    @Throws(IOException::class)
+    fun unlock() {
+        val channel = secondary as FileChannel?
+        // Reset before closing, so that a failing `close` does not leave a closed channel that
+        // `lock` would mistake for a held lock.
+        secondary = null
+        channel?.close()
     }
 
     override fun getWrapped():DataSource {
